The load-more footer sits fixed in front of the list and looks the same at all times: fully opaque, full size, with its animation playing. Pulling it up gives no feedback, and after a load ends it looks as if loading continues through the whole closing wait.

Make the footer appear gradually as it is pulled open, disappear as it closes, and be invisible at rest. When a load finishes, successfully or not, it should fade away during the existing one-second wait and not flash back while closing. Existing screens, including the one that rotates the footer, must need no changes.

The footer starts its RefreshHeaderAnimator once, in the init block, and from then on nothing here reacts to what the layout reports. onMoving has an empty body, and onStateChanged has a when whose branches do nothing. The alpha and scale of the view therefore stay at the platform defaults of 1 unless the animator changes them, so the footer looks identical whether it is closed, half pulled or loading.

This matters because the footer is fixed in front of the content, as the comment at the top of the source says. A footer that moves with the content would come into view by sliding in, but a fixed one has no such cue. At rest it is probably laid out over the last part of the list, and nothing in this class makes it transparent there. The end of a load has a related problem: onFinish only returns 1000, so the loading animation stays at full strength for another second after loading is over.

The signal I need is already delivered. onMoving receives percent, which in SmartRefreshLayout is the opened distance relative to the footer height, and it is called both while a finger drags and while the layout animates by itself. If alpha follows percent, then pulling, releasing too early and springing back are all covered by one rule. I also scale the footer from 0.6 up to 1, so that the reveal reads as growth and not just as a change in opacity. I deliberately ignore isDragging, because the movement after release has to fade the footer as well.

The value needs clamping, since percent can exceed 1 when the user pulls past the footer height. With percent at 0.5, onMoving does nothing today, and the footer keeps whatever alpha and scale it had, normally 1 and 1. Under the new rule alpha becomes 0.5 and both scales become 0.8. With percent at 1.4, the fraction is limited to 1, so the footer is opaque and at its normal size, not enlarged.

Finishing is the one phase where percent is the wrong guide. During the wait the footer is still open, so percent probably stays near 1, yet the footer should be going away. I therefore start a fade to alpha 0 in onFinish that lasts exactly as long as the delay returned there. One constant, FINISH_DELAY_MS, supplies both values, so the two cannot drift apart. The returned delay remains 1000 for success and failure alike, and the fade does not depend on success either.

The fade creates a trap. Once the wait is over, the layout closes the footer and reports positions falling from about 1 to 0. If onMoving applied them, a footer that had just faded out would jump back to nearly opaque and fade a second time. A fadingOut flag makes onMoving ignore positions from onFinish until the state moves on. For example, a percent of 0.9 that arrives while the footer is closing after a load leaves alpha at 0, whereas without the flag it would set alpha to 0.9.

Clearing the flag belongs in onStateChanged. On None the footer is at rest, so I stop any fade and apply an open fraction of 0, which also puts the scale back to its starting value. On LoadFinish I do nothing, because that state belongs to the same finish sequence as onFinish, and the result must not depend on which of the two calls comes first. Any other state means that a new gesture or load has begun, so the fade is cancelled and the next onMoving call takes over from the reported position.

The code itself suggests another way, which is to drive the animator from the callbacks, for instance by calling setVisible with false at rest. I avoid that because the footer passes itself to RefreshHeaderAnimator, and I would have to check whether setVisible acts on the whole layout and whether start can safely be called again. Alpha and scale on the view leave the animator's life cycle as it is. I still have to check that the animator does not set alpha or scale on this layout, since the two would then compete. The cost is that the animation keeps running while the footer is transparent, just as it keeps running today.

The initial state must be set in the init block, after start, because the layout may report nothing before the first pull. Without that call the footer would be opaque until the first movement. One screen passes a new footer directly to setRefreshFooter, and another sets its rotation to 90f right after construction. Both keep compiling, and the rotation survives because I only write alpha, scaleX and scaleY. The header comment, which says that every callback is empty, has to be corrected as well.

A test should construct the footer and check that alpha is 0, then call onMoving with 0.5 and 1.4 and check the alpha and scale for each. It should also call onFinish with true and with false, expect 1000 both times, and verify that a following onMoving with 0.9 does not raise alpha. After onStateChanged reports None, alpha should be 0, and a new onMoving with 0.5 should work again. A last check should confirm that a rotation of 90f is unchanged after all of these calls.

@@ -1,8 +1,9 @@
 /*
- * Provides a SmartRefreshLayout load-more footer whose only behaviour is a RefreshHeaderAnimator
- * bound to this centred layout, made visible and started once during construction. Every drag,
- * release and state callback is empty, so nothing the layout reports stops or restarts that
- * animation. The other overrides keep the footer fixed in front of the content, refuse horizontal
+ * Provides a SmartRefreshLayout load-more footer that shows a RefreshHeaderAnimator bound to this
+ * centred layout, made visible and started once during construction. Nothing the layout reports
+ * stops or restarts that animation; the callbacks only decide how much of the footer is seen. It
+ * is invisible at rest, fades and grows in as it is pulled open, and fades out once a load ends.
+ * The other overrides keep the footer fixed in front of the content, refuse horizontal
  * drag and the no-more-data state, and ask for a fixed delay on finish.
  */
 package com.obvalia.daltenix.china.base.ui
@@ -28,6 +29,9 @@
 
     private val footerHelper = RefreshHeaderAnimator(this)
 
+    /** True from onFinish until the next state, while reported positions must not show the footer. */
+    private var fadingOut = false
+
     /**
      * This block must stay after the footerHelper declaration, because Kotlin runs initializers
      * top to bottom; placed earlier, it would call methods on a field not yet assigned.
@@ -35,6 +39,8 @@
     init {
         footerHelper.setVisible(true)
         footerHelper.start()
+        // The layout may report nothing before the first pull, so start out hidden.
+        applyOpenFraction(0f)
     }
 
     override fun getView(): View {
@@ -64,20 +70,25 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
             RefreshState.None -> {
-
+                stopFadeOut()
+                applyOpenFraction(0f)
             }
-            else -> {}
+            // Part of the same finish sequence as onFinish, which starts the fade.
+            RefreshState.LoadFinish -> {}
+            else -> stopFadeOut()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Milliseconds the layout waits before closing the footer, the same whether loading
-        // succeeded or failed.
-        return 1000
+        startFadeOut()
+        return FINISH_DELAY_MS
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // While closing after a load, following the position would flash the faded footer again.
+        if (!fadingOut) {
+            applyOpenFraction(percent)
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -91,4 +102,37 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Shows the footer in step with how far it is open: 0 is invisible and smallest, 1 and
+     * anything beyond is opaque and full size.
+     */
+    private fun applyOpenFraction(percent: Float) {
+        val fraction = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * fraction
+        alpha = fraction
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun startFadeOut() {
+        fadingOut = true
+        animate().alpha(0f).setDuration(FINISH_DELAY_MS.toLong()).start()
+    }
+
+    private fun stopFadeOut() {
+        fadingOut = false
+        animate().cancel()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the layout waits before closing the footer, the same whether loading
+         * succeeded or failed. The fade-out fills this wait.
+         */
+        const val FINISH_DELAY_MS = 1000
+
+        /** Scale of the footer when it is closed. */
+        const val MIN_SCALE = 0.6f
+    }
 }
